The shared base activity's handlers bury simple decisions in nested branches. The menu-key handler wraps its real work in an if/else with the default path at the bottom. The options handler builds a possibly-null intent only to test it again right after. The resume hook spells out a three-way prompt check inline, with indentation that differs from the rest of the class. The goal is flatter handlers that are quicker to read and extend, with the same behaviour in every case. Subclasses delegate to these methods and must see no difference.

Three handlers in this base class carry decision logic that is harder to follow than it needs to be, and all three are methods the subclass relies on. The arithmetic activity overrides onKeyUp and onOptionsItemSelected and falls back to the super versions. So whatever I do must keep every return value and side effect the same, for every key code and every menu id.

onKeyUp first tests that a toolbar is set and the key is KEYCODE_MENU. Inside that, it has a second if/else that shows the overflow menu when it is not showing and hides it otherwise. It then returns true, and the outer else hands everything else to super.onKeyUp. The handled case is nested two levels deep, and the fallback is the last thing in the method. The negated condition !toolbar.isOverflowMenuShowing() is also backwards from how the action reads: "if it is showing, hide it".

onOptionsItemSelected is the clearer case of awkwardness. The rate item returns early. Everything else falls into an else that declares an Intent as null, maybe assigns it for the settings item, and then tests it for null. That tells us again what we already knew from the item id. The null variable looks like a hook for more items, but it costs a second branch on every non-rate call and pushes the real fallback, super.onOptionsItemSelected, two levels deep.

onPostResume checks whether the rate, feedback or review prompt is active and sets AppState.exitRequested if any of them is. The condition is one long inline expression, and its lines are indented with spaces while the rest of the class uses tabs. The meaning, "some prompt is still open", only becomes clear after reading all three operands.

My plan uses guard clauses and named private helpers, without touching what the handlers decide. In onKeyUp I invert the outer test so the fallback comes first. If toolbar is null or keyCode is not KEYCODE_MENU, the method returns super.onKeyUp(keyCode, event) at once. Otherwise it calls a private toggleOverflowMenu and returns true. The helper hides the overflow menu when isOverflowMenuShowing() is true and shows it otherwise. That is the same mapping as before, stated positively. The existing comment about handling only when a subclass has set a toolbar stays true, so it stays as it is. The helper is only called after the null check, and I say so in its doc comment.

For onOptionsItemSelected I make the rate branch, the settings branch and the fallback three flat steps. The settings branch calls a private startClearingTop(SettingsActivity.class) and returns true. The helper builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, exactly as the inline code does now. The CLEAR_TOP comment moves onto the helper, reworded for a generic activity class, so it stays accurate. Putting intent construction behind a class parameter also removes the reason for the nullable variable. Any future item that opens a screen becomes one more "if id matches, start it, return true" step, without reopening the null dance.

I considered simply inlining the settings intent into a flat branch with no helper. That would also drop the null check, but the next screen-opening item would have to copy the three lines and the CLEAR_TOP comment. The helper is small and private, and it keeps the flag choice in one place. I also considered a switch on the item id, but the comparisons are against R.id values. In library-style builds those are not compile-time constants, and the file already uses if-chains for this reason or out of habit. A switch would be a riskier change in style for no gain.

For onPostResume I move the three-way check into a private isAnyPromptActive that returns AppState.rate.isActive() || AppState.feedback.isActive() || AppState.review.isActive(), in the same order. Keeping the order and the || operator matters: the checks still short-circuit at the first active prompt. So if isActive ever had a side effect or a cost, the same calls would happen as today. The call site becomes a two-line if with tab indentation, which also fixes the stray space indentation.

I put the three helpers together after attachBaseContext, at the end of the class. That keeps the overrides in their current order, so the lifecycle methods still read top to bottom as before. The helpers are private, so subclasses gain nothing new to override and lose nothing. A subclass declaring a method with the same name would not clash either, because private methods are not inherited.

Two examples. Suppose a toolbar is set, the overflow menu is already open, and the user releases KEYCODE_MENU. Today the outer test passes, !isOverflowMenuShowing() is false, the else runs hideOverflowMenu, and the method returns true. Afterwards the guard does not fire, toggleOverflowMenu sees isOverflowMenuShowing() as true and calls hideOverflowMenu, and the method returns true. With KEYCODE_BACK, or with toolbar still null, both versions return super.onKeyUp(keyCode, event), with no toolbar call made.

Second example: the user picks the settings item. Today itemId is not menuRate, so the else assigns an Intent for SettingsActivity, sets CLEAR_TOP, starts it and returns true. Afterwards the first test fails, the second matches, startClearingTop builds the same intent with the same flag and starts it, and the handler returns true. For an id neither branch knows, such as an item a subclass adds, both versions reach super.onOptionsItemSelected(item) and return its result. So the subclass's own delegation still ends in the same place.

I deliberately leave the other handlers alone. onCreate's license check, onStart's rate-prompt condition and the no-ads handling stay exactly as they are. onPause, onResume and onDestroy already read plainly. onCreateOptionsMenu and onPrepareOptionsMenu are short and have no nested decisions worth flattening. Widening the change to them would mix a different purpose into what is meant to be a readability pass over three handlers.

A test should pin down the behaviour the refactor must not move. With a toolbar set, KEYCODE_MENU should open a closed overflow menu, close an open one, and return true each time. Other key codes, and the menu key without a toolbar, should defer to the default handling. In onOptionsItemSelected, the rate item should still return true, and the settings item should start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and return true. An unknown id should return whatever the framework returns. After onPostResume, exitRequested should become true when any one of the three prompts reports active and stay unchanged when none does. Because the arithmetic activity routes through these methods, running the same checks through it confirms the subclass still gets what it gets today.

@@ -80,16 +80,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Handled only when a subclass has set a toolbar; otherwise the key goes to the default
 		// handling.
-		if (toolbar != null && keyCode == KeyEvent.KEYCODE_MENU) {
-			if (!toolbar.isOverflowMenuShowing()) {
-				toolbar.showOverflowMenu();
-			} else {
-				toolbar.hideOverflowMenu();
-			}
-			return true;
-		} else {
+		if (toolbar == null || keyCode != KeyEvent.KEYCODE_MENU) {
 			return super.onKeyUp(keyCode, event);
 		}
+		toggleOverflowMenu();
+		return true;
 	}
 	
 	@Override
@@ -98,21 +93,12 @@
 		if (itemId == R.id.menuRate) {
 			RateAppActivity.openRatingPage(this, "menu");
 			return true;
-		} else {
-			Intent intent = null;
-			if (itemId == R.id.menuSettings) {
-				intent = new Intent(this, SettingsActivity.class);
-			}
-			if (intent != null) {
-				// With CLEAR_TOP, an existing settings activity in the task is brought forward and
-				// the activities above it are closed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				return true;
-			} else {
-				return super.onOptionsItemSelected(item);
-			}
 		}
+		if (itemId == R.id.menuSettings) {
+			startClearingTop(SettingsActivity.class);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -127,9 +113,9 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-        if (AppState.rate.isActive() || AppState.feedback.isActive() || AppState.review.isActive()) {
-            AppState.exitRequested = true;
-        }
+		if (isAnyPromptActive()) {
+			AppState.exitRequested = true;
+		}
 	}
 	
 	@Override
@@ -177,4 +163,33 @@
 		// Every context this activity uses goes through the app state's wrapper.
 		super.attachBaseContext(AppState.wrapContext(newBase));
 	}
+	
+	/**
+	 * Opens the toolbar's overflow menu when it is closed and closes it when it is open; callers
+	 * make sure a toolbar is set.
+	 */
+	private void toggleOverflowMenu() {
+		if (toolbar.isOverflowMenuShowing()) {
+			toolbar.hideOverflowMenu();
+		} else {
+			toolbar.showOverflowMenu();
+		}
+	}
+	
+	/**
+	 * Starts the given activity with CLEAR_TOP, so an existing instance in the task is brought
+	 * forward and the activities above it are closed.
+	 */
+	private void startClearingTop(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Whether a rating, feedback or review prompt is still active, checked in that order.
+	 */
+	private boolean isAnyPromptActive() {
+		return AppState.rate.isActive() || AppState.feedback.isActive() || AppState.review.isActive();
+	}
 }
